The Android platform class mostly returns single values: a device reading, file content, a timestamp or a fixed platform answer. Yet each of these members is a full block with its own return statement, and the local time offset and number formatting take several steps to compute one value. The formatting code even needs a comment about the order of its cleanup calls. Please simplify these members so that each shows at a glance what it returns, without the repeated scaffolding. Signatures, results and exceptions must stay exactly as they are, because shared code relies on them.

Most of the members I am looking at have one job, which is to return one value. getTotalMemory returns AndroidDeviceUtil.getTotalMemory(), readFile returns AndroidFileManager.readFile(source), and isAndroid returns true. Each of them still spends three lines on it: a signature with an opening brace, a return statement and a closing brace. Across the eleven device queries this shape repeats without a break, so a reader has to look past the braces to confirm that nothing else happens in any of them.

Two members are longer than their result requires. localTimeOffset creates a Calendar, copies its time into currentTimeStamp, and then asks the calendar's time zone for the offset at that time. formatStringDouble creates a Formatter, formats into it, copies the text into s, closes the formatter and returns s. In both cases the local variables exist only to carry a value to the next line.

The formatting code is the more awkward of the two, because its steps must run in a fixed order. Its comment warns that toString must come before close, since a closed Formatter throws FormatterClosedException. That constraint comes from managing the Formatter by hand and has nothing to do with formatting a number. If the function never holds a Formatter, both the constraint and the warning disappear.

For the plain members I use Kotlin expression bodies and keep the explicit return types. Kotlin could infer the types, but these functions are overrides that other code calls, and a written type keeps the contract readable here. It also means that a change to a helper's return type is reported as a mismatch at this point, just as it is with the block bodies. The parameter lists and the names do not change.

For formatStringDouble I use String.format with Locale.US, the given format and the value. On the JVM and on Android this formats through a Formatter for the same locale, so the same format syntax applies. Another option is to keep the Formatter and wrap it in a use block, which would also settle the cleanup order. That still leaves a resource to manage for a result that is only a string, so the standard call is the simpler choice. The Formatter import then has no remaining purpose, and I drop it together with the sentence about close.

The example in the comment makes a good check. With 3.14159 and "%.2f", the present lines build a US Formatter, write "3.14" into it, read that text and return it after closing. The new line passes the same three inputs to String.format and also returns "3.14". The dot does not depend on the device language in either form, because Locale.US is passed explicitly. I keep that part of the comment, since a later reader might otherwise be tempted to leave the locale out.

A bad format string has to behave the same way too. If a caller passes "%d" with a Double, formatter.format throws IllegalFormatConversionException today, and close is never reached. String.format throws the same exception for the same input, so a caller that handles it sees no difference. The skipped close has no practical effect in the present code, because this Formatter writes to memory and not to a file or stream. I therefore treat it as a sign of needless ceremony and not as a bug.

For localTimeOffset I keep a single Calendar and pass it to let, so the zone and the instant still come from the same object. I could call getTimestampNativeMs for the instant instead, but that would create a second Calendar and read the clock separately from the zone. Asking the default TimeZone directly would also work, but it would bring in another class for no gain. Keeping one Calendar makes it easy to see that the computation is the one the comment describes.

On a device in a zone at UTC+5:30, the present getter takes the current milliseconds, gets an Int offset of 19800000 from getOffset, and converts it to the Long 19800000. The new getter makes the same calls on the same kind of object and returns the same Long. Daylight saving is still included, because getOffset still receives the actual instant. The property also remains a computed getter, not an initialised value, so a zone change shows up on the next read as the comment promises.

Not every short member should take the new form. writeFile, which follows readFile, calls AndroidFileManager.writeFile as a statement and declares no return type. With an expression body its return type would be inferred from the helper, and if the helper returned anything other than Unit, the override would stop compiling. The helper probably returns Unit, but that would have to be checked, and the gain is small. I leave writeFile as a block and limit this work to members that already return a value.

Nothing outside these members has to follow. The program obtains this class by calling AndroidUtilPlatform() without arguments, and I touch neither the constructor nor any signature. Failures raised by AndroidFileManager or AndroidDeviceUtil pass through as before, because neither the block bodies nor the expression bodies catch anything. The comment above the fixed platform answers remains true, since isAndroid still gives true and isIOS still gives false.

A test should pin down the two members whose bodies really change. For formatting, it can set the default locale to one with a decimal comma, such as Locale.GERMANY, expect "3.14" from 3.14159 with "%.2f", and expect IllegalFormatConversionException from "%d". For the offset, it can set the default zone to Asia/Kolkata and expect 19800000, then switch to UTC and expect 0 from the same instance, which also proves that the value is recomputed. The forwarding members need little beyond compilation, though an assertion on isAndroid and isIOS costs almost nothing.

@@ -17,7 +17,6 @@
 import `in`.mellavo.admon.util.Logger
 
 import java.util.Calendar
-import java.util.Formatter
 import java.util.Locale
 
 class AndroidUtilPlatform : UtilPlatform {
@@ -35,20 +34,17 @@
     /**
      * Returns milliseconds since the epoch, which does not depend on the time zone.
      */
-    override fun getTimestampNativeMs(): Long {
-        return Calendar.getInstance().getTimeInMillis()
-    }
+    override fun getTimestampNativeMs(): Long = Calendar.getInstance().getTimeInMillis()
 
     /**
      * Gives the default zone's offset from UTC in milliseconds at the current instant, with
      * daylight saving included. For a zone at UTC+5:30 it returns 19800000. The getter recomputes
      * the value on each read, so it follows zone changes.
      */
-    override val localTimeOffset: Long get() {
-        val calendar = Calendar.getInstance()
-        val currentTimeStamp = calendar.getTimeInMillis()
-        return calendar.getTimeZone().getOffset(currentTimeStamp).toLong()
-    }
+    override val localTimeOffset: Long
+        get() = Calendar.getInstance().let { calendar ->
+            calendar.getTimeZone().getOffset(calendar.getTimeInMillis()).toLong()
+        }
 
     /**
      * The `!!` throws NullPointerException when no activity is set. getPackageInfo throws
@@ -62,20 +58,12 @@
 
     /**
      * Locale.US keeps the decimal separator a dot on every device, so 3.14159 with "%.2f" gives
-     * "3.14". toString must come before close, because a closed Formatter throws
-     * FormatterClosedException.
+     * "3.14".
      */
-    override fun formatStringDouble(value: Double, format: String): String {
-        val formatter = Formatter(Locale.US)
-        formatter.format(format, value)
-        val s = formatter.toString()
-        formatter.close()
-        return s
-    }
+    override fun formatStringDouble(value: Double, format: String): String =
+        String.format(Locale.US, format, value)
 
-    override fun readFile(source: String): String {
-        return AndroidFileManager.readFile(source)
-    }
+    override fun readFile(source: String): String = AndroidFileManager.readFile(source)
 
     override fun writeFile(destination: String, content: String) {
         AndroidFileManager.writeFile(destination, content)
@@ -85,49 +73,27 @@
      * The device queries from here on return AndroidDeviceUtil's values as they are, with its
      * units and its failure behaviour.
      */
-    override fun getTotalMemory(): Long {
-        return AndroidDeviceUtil.getTotalMemory()
-    }
+    override fun getTotalMemory(): Long = AndroidDeviceUtil.getTotalMemory()
 
-    override fun getAvailableMemory(): Long {
-        return AndroidDeviceUtil.getAvailableMemory()
-    }
+    override fun getAvailableMemory(): Long = AndroidDeviceUtil.getAvailableMemory()
 
-    override fun getMemoryUsedByApplication(): Long {
-        return AndroidDeviceUtil.getMemoryUsedByApplication()
-    }
+    override fun getMemoryUsedByApplication(): Long = AndroidDeviceUtil.getMemoryUsedByApplication()
 
-    override fun getRemainingMemoryForApplication(): Long {
-        return AndroidDeviceUtil.getRemainingMemoryForApplication()
-    }
+    override fun getRemainingMemoryForApplication(): Long = AndroidDeviceUtil.getRemainingMemoryForApplication()
 
-    override fun getBatteryPercentage(): Float {
-        return AndroidDeviceUtil.getBatteryPercentage()
-    }
+    override fun getBatteryPercentage(): Float = AndroidDeviceUtil.getBatteryPercentage()
 
-    override fun isBatteryGettingCharged(): Boolean {
-        return AndroidDeviceUtil.isBatteryGettingCharged()
-    }
+    override fun isBatteryGettingCharged(): Boolean = AndroidDeviceUtil.isBatteryGettingCharged()
 
-    override fun isOnline(): Boolean {
-        return AndroidDeviceUtil.isOnline()
-    }
+    override fun isOnline(): Boolean = AndroidDeviceUtil.isOnline()
 
-    override fun isAirplaneModeOn(): Boolean {
-        return AndroidDeviceUtil.isAirplaneModeOn()
-    }
+    override fun isAirplaneModeOn(): Boolean = AndroidDeviceUtil.isAirplaneModeOn()
 
-    override fun getDeviceVolumePercentage(): Int {
-        return AndroidDeviceUtil.getDeviceVolumePercentage()
-    }
+    override fun getDeviceVolumePercentage(): Int = AndroidDeviceUtil.getDeviceVolumePercentage()
 
-    override fun getNetworkType(): String {
-        return AndroidDeviceUtil.getNetworkType()
-    }
+    override fun getNetworkType(): String = AndroidDeviceUtil.getNetworkType()
 
-    override fun getNetworkConnectionSpeed(): Int {
-        return AndroidDeviceUtil.getNetworkConnectionSpeed()
-    }
+    override fun getNetworkConnectionSpeed(): Int = AndroidDeviceUtil.getNetworkConnectionSpeed()
 
     /**
      * Results arrive through the callback, not as a return value.
@@ -170,11 +136,7 @@
     /**
      * These fixed answers let shared code branch on the platform.
      */
-    override fun isAndroid(): Boolean {
-        return true
-    }
+    override fun isAndroid(): Boolean = true
 
-    override fun isIOS(): Boolean {
-        return false
-    }
+    override fun isIOS(): Boolean = false
 }
